The codec list passed between the account screens and the codec screen carries two separate notions of order: each item's position in the list and each item's `order` field. Nothing keeps the two in step. A screen that reorders, inserts or removes a codec has to change the shared list by hand and then fix every `order` value itself. If it forgets, the list that travels in the Parcel says one thing by position and another by `order`.

The list should offer reordering, insertion and removal that keep `order` equal to position. A receiver should also be able to put a list back into `order` sequence.

Today the class is a thin holder around one ArrayList of CodecItem. Both getters hand out that same list. `addEntry` appends. `writeToParcel` writes the count and then nine values per item, in list order, with the item's `order` field among them. `createFromParcel` reads the items back in the same sequence. Nothing in the class ever looks at `order` except to copy it, and nothing relates it to the item's index.

That is the gap. The codec screens deal in a ranked list of codecs, so priority is the whole point of the `order` field. Yet a caller who wants to move a codec up has only the raw list from `getCodecItems`. It has to remove and re-add the item, then walk the list and reassign every `order`.

Take three codecs A, B, C with `order` 0, 1, 2. Moving C to the front by hand gives the list C, A, B with `order` still 2, 0, 1. That is exactly what goes into the Parcel. The receiver then has a list whose positions and `order` values disagree, and it has no helper to decide which one wins.

I want the class itself to own this bookkeeping. I will add positional operations to insert at an index, remove at an index and move from one index to another. Each of them ends by setting every item's `order` to its index. With that, `moveEntry(2, 0)` on the example gives C, A, B with `order` 0, 1, 2. The renumbering lives in one private helper at the end of the class, so the rule "order equals index" is stated once.

One alternative would be to renumber inside `addEntry` and the list constructor as well. I am deliberately not doing that. The codec activity builds a one-item result with `addEntry(res)`, and the account fragments wrap their existing codec lists with the list constructor. Renumbering there would overwrite the `order` the edited codec already carries with 0. It would also rewrite the caller's own objects, because the constructor copies references, not items. Those paths keep their present behaviour, and the field comment will say that only the new positional operations renumber.

A second alternative would be to sort by `order` automatically in `createFromParcel`. That would change what receivers get today: a list in exactly the written sequence. Code that relies on position would see a different arrangement. Instead I will offer an explicit `sortByOrder` that a receiver can call when it trusts `order` over position.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Creator` style already in the file. It compares the ints by hand rather than through `Integer.compare`, to stay safe on older Android levels. `Collections.sort` is stable, so items with equal `order` keep their relative position. On the example list C, A, B with `order` 2, 0, 1, `sortByOrder` gives A, B, C. The sort reorders only; it does not touch `order` values. This lets a receiver restore the intended ranking without losing information. The new methods need imports for `Collections` and `Comparator`.

Edge cases matter most in `moveEntry`. `entries.remove(from)` already throws for a bad `from` before anything changes. A bad `to`, however, would only fail in `add` after the item has already been removed, which would leave the list one item short. So I check `to` against the current size first and throw `IndexOutOfBoundsException` before touching the list. After the removal the list is one shorter, and `add(to, ...)` accepts any `to` up to that shorter size. So any `to` below the original size lands correctly, including the last index. Moving an item onto its own index just renumbers.

`removeEntry` returns the removed item, so a screen can offer undo or show what went. `insertEntry` accepts positions from 0 to size, as `ArrayList.add` does. An empty list renumbers nothing.

The Parcel layout does not change: still the count, then the same nine values per item in the same sequence. Existing callers that use `getEntries`, `getCodecItems`, `addEntry` and the list constructor get exactly what they got before. Because the getters still return the live list, the new operations are visible through them, as the field comment already promises for any change.

A test should build three codecs with `order` 0, 1, 2 and call `moveEntry(2, 0)`. It should check both the new sequence and that `order` reads 0, 1, 2 in that sequence. It should also call `moveEntry(0, 3)` on a three-item list, expect `IndexOutOfBoundsException`, and confirm the list is unchanged afterwards. For `removeEntry(1)`, it should check that the remaining two items carry `order` 0 and 1. For `sortByOrder`, it should use deliberately scrambled `order` values with a tie, to pin down stability. Finally, a Parcel round trip after a move should show that the receiving list carries the renumbered `order` values in the new positions.

I also need to update the file's header comment and the class comment. They currently describe the class only as a holder that serialises a list, and they should mention that it now keeps ranking consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of CodecItem and writes it to a Parcel as a count followed by nine values per item.
- * Reading back builds a new list of AccountCodec objects.
+ * Reading back builds a new list of AccountCodec objects. Positional operations keep each item's
+ * order equal to its index, and the list can be sorted back into order sequence.
  */
 package com.valnorel.android.context.database.model;
 
@@ -8,19 +9,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import valnorel.AccountCodec;
 import valnorel.CodecItem;
 
 /**
- * A codec list handed between the account screens and CodecActivity.
+ * A codec list handed between the account screens and CodecActivity, ranked by position.
  */
 public class ParcelEntry implements Parcelable {
 
     /**
      * Both getters return this same list, so a change made through either one is seen by the other
-     * and by writeToParcel.
+     * and by writeToParcel. insertEntry, removeEntry and moveEntry set every item's order to its
+     * index; addEntry and the list constructor leave order as given.
      */
     private final ArrayList<CodecItem> entries = new ArrayList<>();
 
@@ -38,12 +42,55 @@
         entries.add(codec);
     }
 
+    /**
+     * Inserts the codec at the given position (0 to size) and renumbers order.
+     */
+    public void insertEntry(int position, CodecItem codec) {
+        entries.add(position, codec);
+        renumber();
+    }
+
+    /**
+     * Removes the codec at the given position, renumbers order and returns the removed codec.
+     */
+    public CodecItem removeEntry(int position) {
+        CodecItem removed = entries.remove(position);
+        renumber();
+        return removed;
+    }
+
+    /**
+     * Moves the codec at from to the index to and renumbers order. Both must be valid indices;
+     * the list is left unchanged if either is not.
+     */
+    public void moveEntry(int from, int to) {
+        if (to < 0 || to >= entries.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + entries.size());
+        }
+        CodecItem codec = entries.remove(from);
+        entries.add(to, codec);
+        renumber();
+    }
+
     public List<? extends CodecItem> getEntries() {
         return entries;
     }
 
     public ArrayList<CodecItem> getCodecItems() {
         return entries;
+    }
+
+    /**
+     * Sorts the list by each item's order, ascending. Items with equal order keep their relative
+     * position; the order values themselves are not changed.
+     */
+    public void sortByOrder() {
+        Collections.sort(entries, new Comparator<CodecItem>() {
+            @Override
+            public int compare(CodecItem a, CodecItem b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
     }
 
     @Override
@@ -95,4 +142,13 @@
             return new ParcelEntry[size];
         }
     };
+
+    /**
+     * Sets each item's order to its index in the list.
+     */
+    private void renumber() {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).order = i;
+        }
+    }
 }
